The Favourite screen's toolbar always reads just "Favourite", so users cannot tell how many favourites they have without scrolling. The title should show the current count, such as "Favourite (3)", and stay up to date as favourites are added or removed. With no favourites it should read "Favourite".

Right now the toolbar title is set once in onCreateView to the fixed text "Favourite". The favourites list comes from the allFavourites LiveData, and its observer already reacts to every emission. It hands the list to the adapter, calls notifyDataSetChanged, and toggles the heart icon and the no-data text. None of that feeds back into the title. The count is already in hand at that point, as favouriteData, so the observer is the natural place to refresh the title.

I will add a small helper on the fragment that takes a count and sets the host title. It gives "Favourite" followed by the count in brackets when the count is positive, and plain "Favourite" otherwise. The observer calls it right after notifyDataSetChanged with the list's size, treating a null list as zero. I keep the initial setToolbarTitle("Favourite") call in onCreateView as it is. That way the title is correct before the first emission, and the plain wording stays the empty-state title. I could instead compute the title inline in both branches of the observer, but that would repeat the same activity lookup twice. A helper keeps the wording in one place.

The helper looks up the host the same way onCreateView does: it casts getActivity() to MainActivity and does nothing when that is null. The observer is tied to getViewLifecycleOwner(), so it probably only runs while the view is attached, but the check costs nothing. The null case matters. The adapter deliberately keeps a null favouriteData, and the title must not call size() on it, so null maps to 0.

Take an emission of a list with three items. Today the title stays "Favourite". With the change it becomes "Favourite (3)". An empty list or a null emission still gives "Favourite", and the heart icon and no-data text still show as before. A test should emit a non-empty list, then an empty one, and check that the title goes from the counted form back to the plain one. It should also check that a null emission does not throw.

@@ -99,6 +99,8 @@
                 // notifyDataSetChanged then rebinds every row, since no item diff is computed.
                 adapter.favourites = favouriteData;
                 adapter.notifyDataSetChanged();
+                // A null list counts as no favourites, so the title falls back to the plain text.
+                FavoriteFragment.this.updateToolbarTitle(favouriteData == null ? 0 : favouriteData.size());
             }
         });
         return view;
@@ -107,6 +109,19 @@
     @Override
     public void Z() {
         super.Z();
+    }
+
+    public final void updateToolbarTitle(int count) {
+        // Same host lookup as in onCreateView; a detached fragment has no toolbar to update.
+        MainActivity mainActivity = (MainActivity) this.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (count > 0) {
+            mainActivity.setToolbarTitle("Favourite (" + count + ")");
+        } else {
+            mainActivity.setToolbarTitle("Favourite");
+        }
     }
 
     public final FavouriteAdapter getFavouriteAdapter() {
